`MvlLiveLocationButton` is harder to read than its small job warrants. Switching between the static and the animated button is spelled out again for every sharing state. The popup rule in `updateLiveLocationState` is a negated condition that picks between `true` and `false`, so a reader has to invert it to learn when the popup appears. Please simplify the class so that the button switch is written in one place and the popup rule reads as the conditions for showing it. Callers must notice nothing: the public members, the visible button, the animation and the popup stay as they are for every input.

`setButtonState` has three branches, and each one states the visibility of both buttons on its own. ENABLED and INVISIBLE start with the same pair of calls, `hide()` on `rideLiveLocationButton` and `show()` on `rideLiveLocationAnimationButton`, and DISABLED has the opposite pair. The rule that exactly one of the two buttons is shown is therefore implied three times and stated nowhere. Anyone who changes how the switch works has to find and update every copy.

The popup rule has a different problem. `updateLiveLocationState` assigns `hideLiveLocationMessage` from an `if` that yields `true` or `false`, and its condition joins two `!= true` checks and `isShownGuide` with `||`. The comment above it describes when the popup is shown, while the code computes when it is hidden. The setter then negates the value once more with `if (!value)` to choose between `View.VISIBLE` and `View.GONE`. The result is right, but a reader has to keep track of several inversions to confirm that.

I want one private function that switches between the two buttons, and one private function that answers whether the popup should show. The first takes a boolean `animated` and contains both pairs of calls, so each branch of the `when` only says which button it wants and what happens to the animation. The second returns a conjunction of three positive conditions, and `updateLiveLocationState` assigns its negation. That leaves a single inversion, at the point where a "show" answer meets a "hide" property.

The obvious way to remove that last inversion is to turn the property around into a "show" flag. I decide against it, because the map code has an `internal` extension on `MvlLiveLocationButton` called `setHideLiveLocationMessage` that takes a `hide` boolean, so the rest of the program already speaks in terms of hiding. `hideLiveLocationMessage` keeps its name, type and meaning, and in its setter I only swap the two arms so that `value` is tested directly.

For the buttons, I could compute the visible one once before the `when`, for example from `state != LocationSharingState.DISABLED`. That is shorter, but it gives an answer for any value other than DISABLED, whereas the present `when` acts only on the three states it names. Keeping the call inside each branch preserves that exactly, and each state still reads as a complete description of what it does. The two `clearAnimation()` calls therefore stay in their own branches, after the visibility switch as today.

The long binding names also hide the difference between the two buttons, so I give them the private names `staticButton` and `animatedButton`. These have to be getters. `binding` is lazy, and its comment says that the layout is inflated on first access; a property initialised from `binding` would force that inflation while the view is being constructed. With getters, the first real use still triggers it. The comment on `binding` should mention this indirect route, since some methods no longer name `binding` themselves.

One detail in the ENABLED branch needs care. It can call the class's own `playAnimation()`, because that method does nothing except start the animation on the animated button. The same shortcut is wrong for `clearAnimation()`. Without a receiver, that call would go to the surrounding custom view, since every Android view has that method, so it must stay `animatedButton.clearAnimation()`. In ENABLED, `setAnimation` also has to remain ahead of the play call, as the existing comment explains.

Take a region whose `liveLocationPopupVisible` is true, `isShownGuide` false and an end time three days in the past. Under the present lines all three parts of the `||` condition are false, so `hideLiveLocationMessage` becomes false and the popup is `View.VISIBLE`. Under the new lines the three positive conditions are all true, the function returns true, its negation is false, and the popup is again `View.VISIBLE`. If the end time is eight days in the past instead, adding seven days gives a moment that is already over. Both forms then assign true and the popup is `View.GONE`.

Null handling is where this kind of inversion easily goes wrong. Today a null region, a null flag or a null end time makes a `!= true` check succeed and hides the popup. The exact counterpart is `== true`, which is false for null, so the show condition fails and the popup stays hidden. The operands also keep their order, and `&&` stops at the first false just where `||` stops at the first true, so the clock is still consulted only when the region and guide checks pass.

For the buttons, INVISIBLE is the state to check most closely, because its name suggests that nothing is shown. Today it hides the static button, shows the animated one and clears the animation. With the shared function it passes `animated = true` and then clears, which gives the same calls in the same order. DISABLED passes `animated = false`, so the static button is shown first and the animated one is hidden after it. I keep using `hide()` and `show()` rather than writing visibility values directly, so whatever those helpers do to a view is preserved.

A test should pin down the three states, checking which button is visible after each and that only ENABLED starts the animation. For the popup, it should cover the case where every condition holds, then break one condition at a time: region null, flag null or false, guide already shown, end time null, and end time more than seven days ago. It is also worth checking that a listener given to `setLiveLocationClickListener` fires from both buttons, since both registrations now go through the new names.

@@ -24,9 +24,14 @@
 class MvlLiveLocationButton : ConstraintLayout {
     /**
      * The layout is inflated and attached to this view on first access. Every setter and method
-     * below that touches `binding` triggers that inflation.
+     * below that touches `binding`, directly or through the two button properties, triggers that
+     * inflation.
      */
     private val binding: LiveLocationButtonBinding by lazy { inflateBinding() }
+
+    // Getters rather than stored values, so that constructing the view does not inflate the layout.
+    private val staticButton get() = binding.rideLiveLocationButton
+    private val animatedButton get() = binding.rideLiveLocationAnimationButton
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -36,7 +41,7 @@
             // `true` hides the popup with GONE and `false` shows it. The initial `false` never
             // runs this setter, so the popup keeps its layout visibility until the first
             // assignment.
-            binding.liveLocationPopupLayout.visibility = if (!value) View.VISIBLE else View.GONE
+            binding.liveLocationPopupLayout.visibility = if (value) View.GONE else View.VISIBLE
             field = value
         }
 
@@ -45,8 +50,8 @@
     }
 
     fun setLiveLocationClickListener(listener: (View) -> Unit) {
-        binding.rideLiveLocationButton.setOnSafeClickListener(listener)
-        binding.rideLiveLocationAnimationButton.setOnSafeClickListener(listener)
+        staticButton.setOnSafeClickListener(listener)
+        animatedButton.setOnSafeClickListener(listener)
     }
 
     fun setPopupClickListener(listener: (View) -> Unit) {
@@ -54,19 +59,24 @@
     }
 
     fun playAnimation() {
-        binding.rideLiveLocationAnimationButton.playAnimation()
+        animatedButton.playAnimation()
     }
 
     fun updateLiveLocationState(state: LocationSharingState, isShownGuide: Boolean, sharingEndDateTime: DateTime?, region: Region?) {
         setButtonState(state)
-        // The popup is shown only when the region enables it, the guide was not shown yet and the end time check passes
-        hideLiveLocationMessage =
-            if (region?.liveLocationPopupVisible != true || isShownGuide || sharingEndDateTime?.plusDays(7)?.isAfterNow != true) {
-                // A null region, a null `liveLocationPopupVisible` flag or a null end time all
-                // fail the `!= true` checks and hide the popup. If sharing ended three days ago,
-                // adding seven days gives a time four days ahead, so the popup can still show.
-                true
-            } else false
+        hideLiveLocationMessage = !shouldShowPopup(isShownGuide, sharingEndDateTime, region)
+    }
+
+    /**
+     * The popup is shown only when the region enables it, the guide was not shown yet and the end
+     * time plus seven days is still ahead. If sharing ended three days ago, that time is four days
+     * ahead, so the popup can still show. A null region, a null `liveLocationPopupVisible` flag or
+     * a null end time fails its `== true` check and keeps the popup hidden.
+     */
+    private fun shouldShowPopup(isShownGuide: Boolean, sharingEndDateTime: DateTime?, region: Region?): Boolean {
+        return region?.liveLocationPopupVisible == true &&
+            !isShownGuide &&
+            sharingEndDateTime?.plusDays(7)?.isAfterNow == true
     }
 
     /**
@@ -76,23 +86,31 @@
     fun setButtonState (state : LocationSharingState){
         when (state) {
             LocationSharingState.ENABLED -> {
-                binding.rideLiveLocationButton.hide()
-                binding.rideLiveLocationAnimationButton.show()
+                showButton(animated = true)
                 // The raw animation is set before `playAnimation` so that there is something to
                 // play.
-                binding.rideLiveLocationAnimationButton.setAnimation(R.raw.live_location_btn)
-                binding.rideLiveLocationAnimationButton.playAnimation()
+                animatedButton.setAnimation(R.raw.live_location_btn)
+                playAnimation()
             }
             LocationSharingState.INVISIBLE -> {
-                binding.rideLiveLocationButton.hide()
-                binding.rideLiveLocationAnimationButton.show()
-                binding.rideLiveLocationAnimationButton.clearAnimation()
+                showButton(animated = true)
+                animatedButton.clearAnimation()
             }
             LocationSharingState.DISABLED -> {
-                binding.rideLiveLocationButton.show()
-                binding.rideLiveLocationAnimationButton.hide()
-                binding.rideLiveLocationAnimationButton.clearAnimation()
+                showButton(animated = false)
+                animatedButton.clearAnimation()
             }
         }
     }
+
+    /** Shows one button form and hides the other, so that exactly one of them is visible. */
+    private fun showButton(animated: Boolean) {
+        if (animated) {
+            staticButton.hide()
+            animatedButton.show()
+        } else {
+            staticButton.show()
+            animatedButton.hide()
+        }
+    }
 }
